The start-up helpers and the timeline job fail with unhelpful exceptions when given input they cannot handle. A row built with an odd number of key/value arguments, or with a non-text key, dies on an array index or a cast. A badly formed date gives an exception with no message. A timeline entity with no stored rows breaks on index -1. Each of these should fail with a message that says what was wrong.

`row` walks `keyValues` two at a time, casts each even element to `String` and reads `keyValues[i + 1]`. Its comment admits that a malformed call simply "fails" on the cast or on the `i + 1` access. With `row(HIS_MODEL, "boid", 100L, "datastatus")` the loop sets boid, then reads index 3 of a three-element array. The result is an `ArrayIndexOutOfBoundsException` that names neither the entity nor the dangling key. A numeric key gives a `ClassCastException` in the same way. The tests use `row` with their own argument lists, so a readable failure there saves real time.

I check the length once before building the row. For the example, the error becomes "row(hbp_hismodel) needs key/value pairs, but got 3 arguments; the last key datastatus has no value". Inside the loop I check that each key is a `String` and report the index and the value found, so a null key reads as "got null". I throw `IllegalArgumentException` in both cases, because the fault lies in the arguments. Well-formed calls behave exactly as before. The comment has to change, since it no longer describes a bare failure.

`date` passes its text straight to `java.sql.Date.valueOf`. For "2026/01/01" or for null, that method throws `IllegalArgumentException` with no message, so the stack trace never shows which date string was bad. I catch that exception and rethrow the same type with the original as cause, quoting the text. Callers that catch `IllegalArgumentException` still catch it. Valid text such as "2026-01-01" returns the same `java.sql.Date` as today. I considered parsing with a formatter instead, but that would change which inputs are accepted. Wrapping keeps acceptance identical. The comment needs the same kind of update.

The second place is in `runTimelineJobs`. After the two saves it takes `timeline.get(timeline.size() - 1)` from `stored`. If a strategy stores nothing for the entity, the list is empty and the call fails on index -1. With the list `stored` builds, the message is probably "Index -1 out of bounds for length 0", which says nothing about which model type or entity was involved. I throw an `IllegalStateException` first, naming the model type and the entity number and saying there is no last version to modify and delete. This is a state problem rather than a bad argument, so `IllegalStateException` fits better than another `IllegalArgumentException`. When rows exist, the job continues exactly as now.

A test should pin down four things. First, `row` with three arguments throws `IllegalArgumentException` whose message contains the entity name and the last key. Second, a non-String key at index 2 is reported with index 2. Third, `date("2026/01/01")` and `date(null)` throw `IllegalArgumentException` with the text quoted and a cause attached. Fourth, ordinary pairs and yyyy-mm-dd dates still produce the same rows and dates, so the existing activity, history-model and timeline tests keep passing unchanged.

@@ -72,22 +72,35 @@
     /**
      * Builds an unsaved row from alternating field keys and values; for example, row(HIS_MODEL,
      * "boid", 100L, "datastatus", "0") sets two fields. keyValues must have an even length with a
-     * String at each even index, or the cast or the i + 1 access fails.
+     * String at each even index; otherwise an IllegalArgumentException names the entity and the
+     * offending argument.
      */
     public static DynamicObject row(IDataEntityType type, Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("row(" + type.getName() + ") needs key/value pairs, but got "
+                    + keyValues.length + " arguments; the last key " + keyValues[keyValues.length - 1] + " has no value");
+        }
         DynamicObject row = new DynamicObject(type);
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("row(" + type.getName() + ") needs a String field key at index " + i
+                        + ", but got " + keyValues[i]);
+            }
             row.set((String) keyValues[i], keyValues[i + 1]);
         }
         return row;
     }
 
     /**
-     * Accepts only yyyy-mm-dd text such as "2026-01-01"; java.sql.Date.valueOf throws
-     * IllegalArgumentException for any other form.
+     * Accepts only yyyy-mm-dd text such as "2026-01-01"; any other form, null included, throws an
+     * IllegalArgumentException that quotes the text and keeps java.sql.Date.valueOf's as its cause.
      */
     public static Date date(String text) {
-        return java.sql.Date.valueOf(text);
+        try {
+            return java.sql.Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("date expects yyyy-mm-dd text such as 2026-01-01, but got \"" + text + "\"", e);
+        }
     }
 
     /**
@@ -187,6 +200,10 @@
                 row(type, "person", 1L, "bsed", date("2026-03-01"), "bsled", date("2026-04-30"))), conf, 2L));
         printRows(type.getName(), "person", "bsed", "bsled");
         List<DynamicObject> timeline = stored(type.getName());
+        if (timeline.isEmpty()) {
+            throw new IllegalStateException("timeline " + modelType + ": no rows stored in " + type.getName()
+                    + " after the saves, so there is no last version to modify and delete");
+        }
         // stored() sorts by bsed, so the last element is the version with the latest start date.
         DynamicObject last = timeline.get(timeline.size() - 1);
         // The start moved on this loaded row is the change passed to modify, and the same row
